Report text, its contact field and new nicknames go out exactly as typed, so stray spaces, line breaks and stretches of blank lines end up in what other people read. Submitted reports should read as clean paragraphs, with no padding around the contact field, and a nickname sent through the rename request should be one line with single spaces. Wording, and paragraph breaks in reports, must survive.

Both requests put the user's input into the form unmodified: `loadCommonReport` adds `qq` and `content` as they arrive, and `modifyname` does the same with `nickname`. Whatever whitespace the keyboard or a paste leaves behind therefore becomes part of the submitted text. In a nickname this is most visible, because a line break or a double space in a short label looks like a layout fault wherever the name is displayed. In a report it only makes the message harder to read, but the cause is the same.

I want the clean-up in the presenter, where the form is filled, because every caller then gets it. `IdeaActivity` has its own `loadCommonReport`, which probably passes the field values on; trimming there would cover only that one screen. A plain `trim()` is enough for `qq`, but not for the other two values, since it leaves the inside of the text alone. They also need different rules: a nickname is a single line, whereas a report may have paragraphs that the writer intended. So I use two small private functions instead of one that flattens everything.

For a nickname, I trim the ends and replace each inner run of whitespace with one space. The pattern includes `\p{Z}` next to `\s`, because the full-width space that East Asian keyboards produce is not reliably matched by `\s` alone. With the input `"  Blue \n Fox "`, the present code sends those characters unchanged; the new code sends `"Blue Fox"`. A full-width space between two words also becomes an ordinary space.

For a report, I split on any line ending, strip the end of each line, join with `\n`, reduce three or more consecutive line breaks to two, and trim the whole. The input `"Crash on open  \r\n\r\n\r\n\r\nPage 3\n"` is sent as it stands today; afterwards it becomes `"Crash on open\n\nPage 3"`. Single line breaks and single blank lines survive, and so does the indentation of every line except the first, which the final trim removes. Stripping the line ends has to come before the blank-line rule, otherwise lines that contain only spaces would keep a gap open.

Input made only of whitespace now goes out as an empty string instead of as spaces. I still send the request in that case, because whether to refuse it is a decision for the screen or the server. The form field names, the addresses, the `uid` and the token stay as they are. One thing still has to be checked: if a caller stores the typed nickname locally after a successful rename, it should store the tidied form, or the two will differ until the next refresh. Tests should pin down the two examples above, a full-width space inside a nickname, whitespace-only input, and a report with one blank line, which must come through unchanged.

@@ -56,8 +56,8 @@
     suspend fun loadCommonReport(qq:String, content:String): BaseMessage? = withIOContext{
         val response = networkService.client.newCall(
                 POST("https://v3api.dmzj.com/common/report", body = FormBody.Builder()
-                        .add("qq", qq)
-                        .add("content", content)
+                        .add("qq", qq.trim())
+                        .add("content", tidyParagraphs(content))
                         .add("uid", preferences.getLoginUid().toString())
                         .build())).await()
         // A missing body becomes an empty string, for which Gson returns null, so the method then
@@ -132,15 +132,37 @@
     suspend fun saveLoginUser(user: UserMessage.User) {
         db.addLoginUser(user)
     }
+
+    /**
+     * Makes a short label out of typed text: one line, no outer whitespace, single spaces inside.
+     * The Z category is listed as well because \s alone may miss the full-width space.
+     */
+    private fun tidySingleLine(text: String): String {
+        return text.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+    }
+
+    /**
+     * Cleans up longer typed text but keeps its paragraphs: line endings become \n, trailing
+     * whitespace goes, and several blank lines in a row shrink to one.
+     */
+    private fun tidyParagraphs(text: String): String {
+        // Line ends are stripped first, so that lines holding only spaces count as blank.
+        return text.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
     /**
      * Same request-and-parse pattern as the report call, with the token and uid taken from
-     * preferences; the last expression, data, is the block's result.
+     * preferences; the last expression, data, is the block's result. The nickname is sent as a
+     * single tidy line, which can differ from the text passed in.
      */
     suspend fun modifyname(nickname:String): UserMessage? {
         return withIOContext{
             val response = networkService.client.newCall(
                 POST("https://v3api.dmzj.com/account/modifyname", body = FormBody.Builder()
-                    .add("nickname", nickname)
+                    .add("nickname", tidySingleLine(nickname))
                     .add("dmzj_token",preferences.getLoginToken().toString())
                     .add("uid", preferences.getLoginUid().toString())
                     .build())).await()
